The RallyStreak entries list and the top-score leaderboards, by match and by team, can only be requested whole. A screen that shows the first few rows has no way to ask for fewer, and the response grows with the number of players. Callers should be able to request one page of each of these three lists, using `limit` and `offset` query parameters, with either one left out when it is not needed. Existing calls must keep compiling and send exactly the same requests as now. The pickem calls are out of scope.

The three RallyStreak list calls take nothing that describes how much data is wanted. getEntries() has no parameters at all, and getTopScoresByMatch and getTopScoresByTeam take only the id that fills their path segment. Whoever calls them gets whatever the server chooses to send, deserialised into a List in one go. For entries and leaderboards that list most likely gets longer with every player who joins in, so the cost lands on a phone connection even when a screen only wants the top ten. The cause is simply that the interface offers no way to say "this many, starting here".

I want the paged form to sit beside the present one under the same method name. Changing the existing signatures would break the streak service, which calls getEntries() with no arguments and enqueues the result. Java has no default arguments, so a widened signature would push two extra nulls onto every call site for no benefit. Overloads are safe with Retrofit, because it works out each request from the individual reflected method and its annotations, not from the method name, so two methods called getEntries with different parameters are two separate endpoints to it.

A single map of free-form query options would be shorter to declare, but it would move the parameter names into every caller, and a misspelt key would go out unnoticed. Two named parameters keep the wire names in the interface, next to the path they belong to. I make them Integer and not int because Retrofit drops a query parameter whose argument is null. That gives "first ten" without inventing an offset, and "skip the first ten" without inventing a limit. With a primitive, a caller would have to send some number every time, and a zero limit could easily be read by a server as "no rows".

Some concrete values. Today getEntries() produces a GET on /entries, and it still does afterwards, since its declaration is untouched. The new form called with 20 and 40 produces /entries?limit=20&offset=40. For a match with id m7, getTopScoresByMatch("m7") stays at /leaderboard/streak/by_match/m7, while adding 10 and null gives /leaderboard/streak/by_match/m7?limit=10, with no offset in the URL at all. Passing null for both gives the same URL as the unpaged call, which is a sensible meaning for "no preference".

The part I cannot settle from the client is whether the service honours limit and offset on these three paths. That still has to be checked before a screen relies on it. If the server ignores unknown parameters, a caller would probably receive the full list and should not treat the requested limit as a guarantee about the size of the result. For the same reason I do no range checking here: an interface of declarations has no place for it, and negative values are for the server to refuse. Offset paging also has a known soft spot on a live leaderboard, where a row can move between two requests and be seen twice or missed, so a caller that joins pages together should expect that.

The comment at the top of the file describes what the calls have in common, so it should also explain that the RallyStreak lists come in two forms and what a null argument does. In the team variant I name the Java parameter teamId, matching the {team_id} segment it fills; the older method keeps its tournament_id, and as its own comment says, that name has no effect on the URL. The pickem calls are a separate feature and stay as they are.

A test should build each call against a dummy base URL and inspect the request without executing it. For all three lists it should pin the unpaged URL with no query string, the URL with both values, and the URLs with only one of them. It should also check that the id still lands in its path segment in the paged leaderboard calls. Any hand-written fake of this interface would need the three extra methods, which is probably a small job if one exists.

@@ -3,6 +3,10 @@
  * pickem bracket picks and odds. Each method returns an unexecuted Call, which the caller must
  * execute or enqueue. Every path starts with a slash, so Retrofit resolves it from the host root
  * of its base URL.
+ *
+ * The RallyStreak lists (entries and top scores) come in two forms: one without paging, and one that
+ * takes a limit and an offset and asks for a single page. In the paged form a null argument leaves
+ * its query parameter out of the URL.
  */
 package com.daldalor.tennis_engine.api.endpoints;
 
@@ -34,14 +38,46 @@
     @GET("/entries")
     Call<List<RallyStreakEntry>> getEntries();
 
+    /**
+     * Asks for one page of the entries.
+     *
+     * @param limit  the most entries wanted, or null to leave the page size to the server
+     * @param offset how many entries to skip first, or null to send no offset
+     */
+    @GET("/entries")
+    Call<List<RallyStreakEntry>> getEntries(@Query("limit") Integer limit,
+                                            @Query("offset") Integer offset);
+
     @GET("/leaderboard/streak/by_match/{match_id}")
     Call<List<RallyStreakScore>> getTopScoresByMatch(@Path("match_id") String matchId);
+
+    /**
+     * Asks for one page of a match's leaderboard.
+     *
+     * @param limit  the most scores wanted, or null to leave the page size to the server
+     * @param offset how many scores to skip first, or null to send no offset
+     */
+    @GET("/leaderboard/streak/by_match/{match_id}")
+    Call<List<RallyStreakScore>> getTopScoresByMatch(@Path("match_id") String matchId,
+                                                     @Query("limit") Integer limit,
+                                                     @Query("offset") Integer offset);
 
     /**
      * The argument fills the {team_id} segment; the Java parameter name has no effect on the URL.
      */
     @GET("/leaderboard/streak/by_team/{team_id}")
     Call<List<RallyStreakScore>> getTopScoresByTeam(@Path("team_id") String tournament_id);
+
+    /**
+     * Asks for one page of a team's leaderboard.
+     *
+     * @param limit  the most scores wanted, or null to leave the page size to the server
+     * @param offset how many scores to skip first, or null to send no offset
+     */
+    @GET("/leaderboard/streak/by_team/{team_id}")
+    Call<List<RallyStreakScore>> getTopScoresByTeam(@Path("team_id") String teamId,
+                                                    @Query("limit") Integer limit,
+                                                    @Query("offset") Integer offset);
 
     @GET("/leaderboard/streak/fan/{team_id}")
     Call<RallyStreakScore> getFanScoreForTournament(@Path("team_id") String tournament_id);
